The delivery screen is supposed to keep its place in the grid across recreation, but it never records where the user is. The saved position only ever echoes one that was restored earlier, so after a rotation the grid starts at the top again. When a position is restored, every later reload scrolls the grid back to it, even after the user has moved on. The grid should come back at the cell the user left it on, once, within the items that are still waiting. Later data changes should not move it.

The fragment keeps a single int, selectedPosition, that starts at -1 (ListView.INVALID_POSITION). onSaveInstanceState writes it under "selection_position_character_list" only when it is not -1. onCreateView reads it back under the same key. onLoadFinished calls gridView.smoothScrollToPosition(selectedPosition) whenever it is not -1. Nothing anywhere assigns selectedPosition from the grid itself. The only way it leaves -1 is by being read out of a bundle that already had it, so on a fresh start the whole mechanism is inert. The user scrolls, rotates, nothing is saved, and the grid reappears at row zero.

The second flaw is in onLoadFinished. Its comment says the scroll runs on every load, not just the first, "so a refresh also scrolls back to the restored position". A refresh here is a content change behind the Delivery URI, for example items being picked up. Scrolling back on such a refresh means the user's own scrolling is undone by background data. A restored position is a one-shot hint for a freshly built view. It is not a permanent anchor.

There is an ordering issue too. onCreateView starts loader 0 with initLoader and only then reads the saved position. If a LoaderManager hands over an already loaded cursor during initLoader, onLoadFinished would run while selectedPosition is still -1 and the restore would be lost. I am not certain the support LoaderManager delivers synchronously in this situation, but reading the bundle first costs nothing and removes the doubt.

My plan is to capture the grid's real position, apply a restored one exactly once, and keep the bundle key unchanged. A small private helper reads gridView.getFirstVisiblePosition() into selectedPosition. It is called from onSaveInstanceState before the put, and from a new onDestroyView. The onDestroyView call matters because a fragment coming back from the back stack probably gets onCreateView with a null bundle while its fields survive. Without capturing there, the position would never cross that kind of recreation. onDestroyView also marks the position as pending and drops the gridView reference, since the view it points to is being discarded.

The helper has to be careful about empty grids. If the view was rebuilt and the cursor has not arrived yet, the grid has no items and getFirstVisiblePosition would report 0. Saving that would overwrite a restored position that is still waiting to be applied, for instance when the user rotates twice in quick succession. So the helper only takes the grid's value when the adapter has items, and otherwise leaves selectedPosition alone. The adapter is built in onCreateView and probably behaves like a cursor adapter, so its count follows the swapped cursor. That is why I read adapter.getCount() rather than the cursor.

A boolean, positionPending, says whether a restored position still has to be applied by the next load. It becomes true when onCreateView finds the key in the bundle, and in onDestroyView when there is a position worth keeping. It becomes false as soon as a load has been handled. This is what stops refreshes from scrolling. A second field is simpler and clearer than overloading selectedPosition with a sentinel meaning "already applied", which would also lose the value needed for the next save.

In onLoadFinished, after swapping the cursor, I look at the adapter's count. If it is zero there is nothing to point at, so the kept position is cleared to INVALID_POSITION and nothing is pending. Otherwise, if a position is pending and the grid exists, the grid jumps to it and the pending flag is cleared. The target is clamped to count - 1, because fewer items may be waiting now than when the position was taken. A position of 24 with only 10 items left should land on the last cell, not be ignored.

I switch from smoothScrollToPosition to setSelection. The grid runs a GridLayoutAnimationController that fades rows in one after another. A smooth scroll animating down from the top at the same moment looks like the screen jumping around. Restoring state should put the user back where they were, not replay the journey. setSelection is a plain GridView call and needs no new import.

The bundle key stays exactly "selection_position_character_list", now held in a constant that both the save and the restore use. The comment in onSaveInstanceState asked for the two strings to stay equal, and a shared constant makes that automatic. Keeping the literal value means a bundle saved by the current code still restores correctly. Both header comments that describe the old behaviour need mending: the class comment says the position is scrolled to whenever a cursor arrives, and the field comment says nothing is saved unless a bundle supplied it. Both become false.

Example one: the grid holds 30 waiting items and the user has scrolled so the first visible cell is 24. Today selectedPosition is -1, onSaveInstanceState puts nothing, the new view restores nothing, and the grid shows cell 0. With the new lines, rememberGridPosition sets selectedPosition to 24 and it is saved. onCreateView reads 24 and marks it pending. The first onLoadFinished sees a count of 30 and calls setSelection(24). If only 10 items remain by then, it calls setSelection(9).

Example two: a position of 24 was restored, the user scrolls back up to 0, and then the delivery data changes and the loader delivers again. Today onLoadFinished calls smoothScrollToPosition(24) and pulls the user away from the top. With the new lines, positionPending is already false after the first load, so the grid stays at 0. When the user next rotates, 0 is what gets saved.

Other cases: a load that arrives with an empty cursor clears the position, so an old index is not carried into a later session where it means nothing. onDestroyView nulls gridView, so onLoadFinished checks for a grid before calling setSelection. Loads probably are not delivered while the view is gone, but the check keeps the null reference harmless either way. onLoaderReset only swaps in null and needs no change. The coin row, the colours and the analytics call are untouched. ListingsActivity only constructs the fragment with new DeliveryFragment(), so nothing outside depends on these fields.

A test should pin down four things. A position scrolled to by the user is written to the bundle. A restored position is applied on the first load and clamped to the last item when fewer remain. A second load with the same position pending false does not move the grid. Saving while the rebuilt grid is still empty keeps the restored value instead of writing 0.

@@ -2,9 +2,10 @@
  * Shows the items waiting for pickup in a grid fed by a DeliveryLoader over the Delivery content
  * URI, above a gold, silver and copper total read once from the default shared preferences.
  * onCreateView builds the views, fills in the coin row and starts loader 0. The LoaderManager then
- * calls onCreateLoader, and onLoadFinished and onLoaderReset put each result into the adapter. A
- * grid position can be carried across recreation through the saved-state bundle and is scrolled to
- * whenever a cursor arrives. Colors come from SidekickUtils.timerListener, which must be non-null
+ * calls onCreateLoader, and onLoadFinished and onLoaderReset put each result into the adapter. The
+ * grid's first visible cell is kept across recreation, through the saved-state bundle or the
+ * retained field, and the first load after the view is rebuilt jumps back to it; later loads leave
+ * the grid where the user has it. Colors come from SidekickUtils.timerListener, which must be non-null
  * before the view is built.
  */
 package com.zalrarel.gw2sidekick.checklist2;
@@ -44,6 +45,9 @@
 
 	private static final String TAG = "l";
 
+	/** Saved-state key for the grid position; the value is kept so older bundles still restore. */
+	private static final String STATE_GRID_POSITION = "selection_position_character_list";
+
 	private GridView gridView;
     private DeliveryAdapter adapter;
 
@@ -57,10 +61,17 @@
     private ImageView copperImage;
     
     /**
-     * Starts at -1, the value of ListView.INVALID_POSITION. Nothing is saved or scrolled to unless
-     * a saved bundle supplied a position in onCreateView.
+     * First visible cell of the grid, or -1 (ListView.INVALID_POSITION) when there is none to
+     * keep. Taken from the grid when state is saved or the view is torn down, and carried across
+     * recreation in the saved-state bundle or in this field itself.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True while a position kept for a newly built view still has to be applied by the next load.
+     * Cleared once a load has been handled, so later loads do not move the grid.
+     */
+    private boolean positionPending = false;
 
 	/**
 	 * Groups thousands with the default locale's separator, so in an English locale 1234567 is
@@ -81,11 +92,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid is about to go away, so note where it was scrolled to. A fragment coming back
+		// from the back stack gets no saved bundle, so the field carries the position into the
+		// next onCreateView and the next load applies it.
+		rememberGridPosition();
+		positionPending = selectedPosition != ListView.INVALID_POSITION;
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-	    // onCreateView reads the position back under this same key, so the two strings must stay
-	    // equal.
+	    // Take the grid's current position first, so what is saved is where the user left the
+	    // grid rather than only a position restored earlier. onCreateView reads it back under the
+	    // same constant key.
+	    rememberGridPosition();
 	    if (selectedPosition != ListView.INVALID_POSITION) {
-	        savedInstanceState.putInt("selection_position_character_list", selectedPosition);
+	        savedInstanceState.putInt(STATE_GRID_POSITION, selectedPosition);
 	    }
 	    super.onSaveInstanceState(savedInstanceState);
 	}
@@ -177,16 +201,19 @@
         silverText.setText(""+formatter.format(split_coins[1]));
         copperText.setText(""+formatter.format(split_coins[2]));
 
+        // restore state
+        // Read before the loader is started, in case initLoader hands over an already loaded
+        // cursor straight away; the position must be known by the time onLoadFinished runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+                positionPending = true;
+            }
+        }
+
         // Loader id 0 is the only one this fragment uses. initLoader reuses an existing loader
         // with that id when the view is recreated.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-
-        // restore state
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("selection_position_character_list")) {
-                selectedPosition = savedInstanceState.getInt("selection_position_character_list");
-            }
-        }
 
         return v;
     }
@@ -201,10 +228,20 @@
         // Replaces the adapter's data with the loader's cursor, and the grid redraws from it.
         adapter.swapCursor(data);
 
-        // Runs on every load, not just the first, so a refresh also scrolls back to the restored
-        // position.
-        if (selectedPosition != ListView.INVALID_POSITION) {
-            gridView.smoothScrollToPosition(selectedPosition);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing is waiting, so an old position no longer points at anything.
+            selectedPosition = ListView.INVALID_POSITION;
+            positionPending = false;
+        } else if (positionPending && gridView != null) {
+            // Only the first load after the view is built restores the position. Later loads come
+            // from content changes and leave the grid where the user has it.
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                // Fewer items may be waiting than when the position was taken, so stay inside the
+                // grid. setSelection jumps there instead of animating down while rows fade in.
+                gridView.setSelection(Math.min(selectedPosition, count - 1));
+            }
+            positionPending = false;
         }
     }
 
@@ -214,4 +251,15 @@
         // not read a released cursor.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Takes the grid's first visible cell as the position to keep. An empty grid, or one whose
+     * cursor has not arrived yet, is left alone, so a restored position still waiting for its
+     * load is not overwritten with 0.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && adapter != null && adapter.getCount() > 0) {
+            selectedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
 }
